Cancelling a task through the removal action (state 3) always deletes the downloaded file along with everything else. A user who wants a task gone from the list, its stored record cleared and its notification cancelled, but wants to keep the file already on disk, cannot do that today. Removal should be able to leave the main download file in place while still cleaning up everything else. Existing calls must behave exactly as before. Asking for this on an action that deletes no files should fail clearly instead of being silently ignored.

The action for state 3 performs the full teardown of a task. It detaches the task from its manager and calls d() on it. It then clears the record held by the p1.a.c.g.c storage, deletes files, removes the task from p1.a.c.g.a.a_3 and from the preferences under the fileStorage monitor, calls c() on the three objects from a(), b() and c(), and cancels the notification. The file part builds the main file from taskInfo.d and taskInfo.c. It derives two further files from it through m1.a.a.h.i and m1.a.a.h.l and deletes all three, ignoring every delete() result.

Nothing in that sequence is optional. The only inputs are state and payload, and payload has to be the p1.a.c.d.h0 task itself. The only removal a caller can ask for is "remove and destroy". Yet removing a task from the list while keeping what it downloaded is a normal request. A finished file the user still wants should not disappear just because they tidied up the task list.

The need sits squarely in this class, because the deletion decision is made inside the state 3 branch. I want a way to tell that branch to spare the main file, and the way must not disturb any existing construction. Callers build the action as DownloadTaskAction(3, m), DownloadTaskAction(4, m), DownloadTaskAction(1, { ++runs }) and so on, always with two arguments. DownloadTaskAction(6, m).invoke() is expected to throw NullPointerException.

The code offers a few alternatives. The most obvious is a new state number that means "remove but keep the file". I reject it for two reasons. First, the next free number, 6, is exactly the value callers rely on to fall through to throw null, so taking it would change a behaviour that something depends on. Second, a new state would need its own copy of the long state 3 body, with the shared prefix, the synchronized storage removal and the notification cancel, all to differ by one delete() call. States 3 and 5 already duplicate their common prefix, and I do not want a third copy.

Encoding the option in the payload is also out, because payload is cast straight to p1.a.c.d.h0. So I add a boolean field, keepFile, next to state and payload, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and reaches the same code. The super(0) call, which sets the Lambda's arity, moves into the three-argument constructor, and I move the remark about it with it so the comment stays true.

Next is which files survive. The main file, new File(dirPath, fileName), is the one the user thinks of as the download, so keepFile spares that one alone. The two files from m1.a.a.h.i and m1.a.a.h.l are still deleted either way. They are derived from the main file and probably only make sense while the task exists. Once the stored record is removed from p1.a.c.g.a.a_3 and the preferences, nothing would be left to use them, and keeping them would probably just leave orphaned files next to the kept one. That choice needs confirming against what those helpers produce.

In code this is a single condition around file.delete(). The order of the other two deletes does not change, and neither does the fact that their results are ignored. I extend the comment above the block to say that with keepFile only the main file survives and the derived ones go either way. I also adjust the one-line summary at the top of the branch so it no longer claims all files are always deleted.

Everything after the deletes stays as it is. The nested synchronized block on fileStorage still removes taskInfo from p1.a.c.g.a.a_3. The preference key, the decimal text of taskInfo.hashCode(), is still removed with apply(). The three c() calls still run, and the notification with id notifiedInfo.hashCode() is still cancelled. The "Task file not found" message, sent when taskInfo.a() is true, also fires regardless of keepFile. It sits before the deletes and does not depend on them, and with keepFile set a missing file simply means there is nothing to keep.

The other states need a decision too. Only state 3 deletes files. States 0, 1, 2, 4 and 5 never read keepFile, so passing true with them would be a silent no-op. That is the worst kind of option, because a caller who writes DownloadTaskAction(5, task, true) probably believes something is being preserved when nothing in that branch touches disk. So the three-argument constructor throws IllegalArgumentException when keepFile is true and state is anything other than 3. The message names the offending state.

This check runs in the constructor, outside the try in invoke(), so it is an ordinary unchecked exception and does not pass through sneakyThrow. With keepFile false the constructor accepts every state exactly as before. That includes 6, so the NullPointerException from invoke() for an unknown state is untouched.

Take a task whose taskInfo has d set to "/d" and c set to "x". Today DownloadTaskAction(3, task).invoke() deletes /d/x and the two files derived from it, removes the record and the preference entry, and cancels the notification. After the change, that exact call does exactly the same, because the two-argument constructor supplies false. DownloadTaskAction(3, task, true).invoke() deletes the two derived files, removes the record and the preference entry, and cancels the notification, but /d/x stays on disk.

A second example is DownloadTaskAction(4, task, true). It throws IllegalArgumentException at construction with the message "keepFile applies only to state 3, got state 4", and no action object exists to be invoked. DownloadTaskAction(6, m, true) likewise fails at construction with IllegalArgumentException rather than with NullPointerException at invoke time. That is new, but no such call can exist today because the constructor is new.

I also update the class comment at the top and the type's doc comment. Both describe what state 3 does and how the action is built, and they should mention that removal can keep the main file and that the two-argument form keeps the old behaviour. The new field gets its own doc comment, in the same style as state and payload, saying what it changes and that it is only legal for state 3.

A test should pin down four things. State 3 built with keepFile true leaves the main file present while the two derived files are gone, and the task is still removed from its manager's a field, from p1.a.c.g.a.a_3 and from the preferences. State 3 built with two arguments still deletes all three files. Any state other than 3 combined with keepFile true throws IllegalArgumentException from the constructor. The existing expectation that DownloadTaskAction(6, m).invoke() throws NullPointerException still holds.

@@ -2,7 +2,9 @@
  * Packs several download-task actions into one Function0 whose invoke() branches on state, casts
  * payload to the type that branch expects and returns Unit. States 3 and 5 share a prefix: both
  * detach the task from the manager in its l field and call d() on it, and state 3 then continues
- * into further cleanup. State 2 builds a fresh range temp file over the download's tmpFile and
+ * into further cleanup, which deletes the task's files unless the action was built with keepFile,
+ * in which case the main download file stays on disk. State 2 builds a fresh range temp file over
+ * the download's tmpFile and
  * writes a header, the response's start and end, and the range content into it. Every throwable
  * raised inside is caught and rethrown unchanged through sneakyThrow, so checked exceptions leave
  * invoke() without a throws clause.
@@ -28,7 +30,8 @@
 
 /**
  * Runs one of six actions chosen by state. The payload type depends on state: 0 is c1.p.i, 1 is
- * a Function0, 2 is p1.a.c.c.q, and 3 to 5 are p1.a.c.d.h0.
+ * a Function0, 2 is p1.a.c.c.q, and 3 to 5 are p1.a.c.d.h0. Only state 3 reads keepFile; the
+ * two-argument constructor leaves it false, so state 3 deletes the main download file as before.
  */
 public final class DownloadTaskAction extends Lambda<Object> implements Function0<Object> {
     /**
@@ -41,6 +44,12 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, state 3 leaves the main download file at dirPath/fileName on disk while still
+     * removing the task, its derived files, its stored record and its notification. The
+     * constructor rejects true for any other state, since no other branch deletes files.
+     */
+    public final boolean keepFile;
 
     @Override
     public final Object invoke() {
@@ -73,7 +82,8 @@
                             ((p1.a.c.d.c) task.l).a(task);
                             return result;
                         }
-                        // Removes the task, deletes its files and stored record, and cancels its notification.
+                        // Removes the task, deletes its files (all but the main one when keepFile is set) and
+                        // stored record, and cancels its notification.
                         p1.a.c.d.h0 task = (p1.a.c.d.h0) payload;
                         p1.a.c.d.c manager = (p1.a.c.d.c) task.l;
                         Objects.requireNonNull(manager);
@@ -102,14 +112,17 @@
                         // The main file is dirPath joined with fileName, e.g. dir "/d" and name
                         // "x" give /d/x; the two files derived from it by m1.a.a.h.i and
                         // m1.a.a.h.l are deleted first, and every delete() result is ignored, so
-                        // files already gone raise no error.
+                        // files already gone raise no error. With keepFile set only the main
+                        // file survives; the derived files are deleted either way.
                         File file = new File(dirPath, fileName);
                         Intrinsics.checkNotNullParameter(file, "$this$clear");
                         File file1 = m1.a.a.h.i(file);
                         File file2 = m1.a.a.h.l(file);
                         file1.delete();
                         file2.delete();
-                        file.delete();
+                        if (!keepFile) {
+                            file.delete();
+                        }
                         // The removal from p1.a.c.g.a.a_3 and the preference removal run under the
                         // fileStorage monitor, so no other block synchronized on fileStorage runs
                         // between them; the inner synchronized on the same object re-enters
@@ -227,12 +240,25 @@
     }
 
     /**
-     * super(0) sets the Lambda's arity to zero, matching Function0.
+     * keepFile is false, so state 3 deletes the main download file.
      */
     public DownloadTaskAction(int state, Object payload) {
+        this(state, payload, false);
+    }
+
+    /**
+     * super(0) sets the Lambda's arity to zero, matching Function0. keepFile lets state 3 keep the
+     * main download file on disk; true with any state other than 3 throws
+     * IllegalArgumentException here rather than being silently ignored by invoke().
+     */
+    public DownloadTaskAction(int state, Object payload, boolean keepFile) {
         super(0);
+        if (keepFile && state != 3) {
+            throw new IllegalArgumentException("keepFile applies only to state 3, got state " + state);
+        }
         this.state = state;
         this.payload = payload;
+        this.keepFile = keepFile;
     }
 
     // Rethrows any throwable without declaring it.
